The activity that shows the song-request event page sets itself up in one method called startUpdateCheck. That name is misleading: nothing checks for updates. The method builds the loading dialog, finds the WebView, applies every web setting and attaches the clients, all in one block. Teardown in onDestroy is just as tangled, and the event address sits in a local that is only logged. I want the setup and teardown of the dialog and of the WebView to read as separate, honestly named steps, with the page address declared once. Behaviour must stay exactly the same.

Today onCreate calls three private methods inside one try block: startUpdateCheck, loadUrl and the empty initOthers. The first of these does all the real setup work. It builds the LoadingDialog with the comm_dlg_load_tip string, makes it cancelable by back but not by an outside touch, and attaches an EventsZxdgCancelListener. Then it finds webView1, strips the searchBoxJavaBridge_ interface on Honeycomb and later, and fills in a WebSettings object line by line. Last, it attaches the chrome client, the EventsZxdgWebViewClient and the EventsZxdgDownloadListener, and requests focus. The method's name describes none of this. Anyone who reads onCreate has to open the method to learn that it is really where the dialog and the WebView come to life.

The single @SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) on that method is also broader than it needs to be. "SetJavaScriptEnabled" only concerns the setJavaScriptEnabled call on the settings. "NewApi" only concerns removeJavascriptInterface, which the hasHoneycomb check already guards. With everything in one method, both suppressions cover code they have nothing to do with.

I plan to split the method along the lines the code already draws. One part, initLoadingDialog, does the four dialog statements. A second, initWebView, looks up the view, removes the bridge interface, configures it and attaches the clients. A third, configureWebSettings, takes the WebSettings and applies the JavaScript, file access, zoom, cache, DOM storage and database flags. Each suppression then sits on the one method that needs it: "NewApi" on initWebView and "SetJavaScriptEnabled" on configureWebSettings. The comments go along with the statements they describe, unchanged, because each still says something true about its line.

I also thought about a smaller fix: just renaming startUpdateCheck to something like initViews. That would fix the name but leave a method that does two unrelated jobs. The dialog and the WebView have no dependency on each other during setup. The dialog is only shown and dismissed later by the collaborating classes, probably the web view client and the cancel listener. Two separate methods make that independence visible.

onDestroy has the mirror problem. It dismisses the dialog if it is showing, then, if the WebView exists, hides and destroys it inside a try that reports failures, and then calls super.onDestroy. I plan to move these into releaseLoadingDialog and releaseWebView, so onDestroy reads as three calls in the same order as before. releaseWebView returns early when webView is null instead of wrapping everything in an if. It keeps the try/catch that reports through LogUtil.reportError. That means the existing comment, that failures are reported so super.onDestroy always runs, stays accurate.

The event address is the third awkward spot. loadUrl declares a local url holding "http://www.app-site.example/app/events/zxdg.html", logs it, and then posts an EventsZxdgLoadRunnable that never receives it. The local looks like it feeds the load, but it does not. I plan to turn it into a private static final EVENT_URL constant next to the fields and log that. The logged text stays character for character the same. I keep it private and do not try to route it into the runnable. That class holds only a final reference to the activity and probably loads its own address, and changing what it loads is outside this refactor.

Order of execution is the main edge case. Before, one try block ran dialog creation, then WebView setup, then the post. If the LoadingDialog constructor threw, webView was never assigned and nothing was posted. After the split, onCreate calls initLoadingDialog, initWebView and loadUrl in that order inside the same try block. So the same failure still leaves webView null and skips the post, and the error is still reported through LogUtil.reportError. The settings are applied in the same order as well. configureWebSettings runs at the point where the WebSettings lines used to be: after the bridge removal and before setWebChromeClient.

For destruction, take two cases. In the first, the dialog is showing and webView is set. Under the present lines, the dialog is dismissed, the view is set to View.GONE and destroyed, and super.onDestroy runs. Under the new lines, releaseLoadingDialog dismisses, releaseWebView hides and destroys, and super.onDestroy runs, in the same sequence. In the second case, setup failed early, so loadingDialog and webView are both null. The present code skips both branches. The new code skips the dismissal because of the null check and returns early from releaseWebView, so again only super.onDestroy has any effect.

Nothing outside this class needs to change. The download listener and the load runnable each hold a final EventsZxdgActivity and most likely reach into the package-private webView and loadingDialog fields. Those fields keep their names, types and visibility. getKey, onKeyDown and initOthers stay as they are. The empty initOthers stays too: it is a hook that onCreate calls, and removing it is not the point of this work. No new imports are needed, because WebSettings, Handler, View and SuppressLint are all already imported.

A test for this is mostly about holding behaviour steady. A Robolectric-style test should build the activity and assert several things about the settings: JavaScript is enabled, JavaScript can open windows automatically, file access is off, zoom and built-in zoom controls are off, the cache mode is LOAD_NO_CACHE, and DOM storage is on. It should also check that the dialog is cancelable, and that the web view client and download listener are the EventsZxdg classes. A second test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

I also want a check that the logged address is still exactly the string above. The address may appear in logs that people search, so a reworded constant would be a quiet regression. The load itself still happens only after onCreate returns, because the Handler post is untouched.

Overall, the changes sit in a handful of places: the new constant near the fields, the calls in onCreate, the slimmer onDestroy with its two release helpers, the split of the old setup method into three methods with narrower suppressions, and the logging line in loadUrl. Every one of them serves the same goal of naming the setup and teardown steps honestly, and none of them alters what the activity does at runtime.

@@ -27,6 +27,9 @@
  */
 public class EventsZxdgActivity extends AbstractGoBackActivity {
 
+	/** 真心点歌活动页面地址 */
+	private static final String EVENT_URL = "http://www.app-site.example/app/events/zxdg.html";
+
 	WebView webView;
 	LoadingDialog loadingDialog;
 
@@ -35,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_zxdg);
 		try {
-			startUpdateCheck();
+			initLoadingDialog();
+			initWebView();
 			loadUrl();
 			initOthers();
 		} catch (Exception e) {
@@ -50,21 +54,30 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseLoadingDialog();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseLoadingDialog() {
 		// A dialog still on screen is dismissed so it does not outlive the activity's window.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
-		if (webView != null) {
-			try {
-				// The WebView is hidden before being destroyed; failures are reported so that
-				// super.onDestroy always runs.
-				webView.setVisibility(View.GONE);
-				webView.destroy();
-			} catch (Exception e) {
-				LogUtil.reportError(this, e.getMessage(), e);
-			}
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
 		}
-		super.onDestroy();
+		try {
+			// The WebView is hidden before being destroyed; failures are reported so that
+			// super.onDestroy always runs.
+			webView.setVisibility(View.GONE);
+			webView.destroy();
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -80,8 +93,7 @@
 		}
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void startUpdateCheck() {
+	private void initLoadingDialog() {
 		loadingDialog = new LoadingDialog(this, R.string.comm_dlg_load_tip);
 		// Back can cancel the dialog but touches outside cannot; cancellation is handled by
 		// EventsZxdgCancelListener.
@@ -89,7 +101,10 @@
 		loadingDialog
 				.setOnCancelListener(new EventsZxdgCancelListener(this));
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
 
+	@SuppressLint("NewApi")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView1);
 
 		// From Honeycomb on, where the call exists, this drops the searchBoxJavaBridge_ object
@@ -97,7 +112,16 @@
 		if (DeviceUtils.hasHoneycomb()) {
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
-		WebSettings webSettings = webView.getSettings();
+		configureWebSettings(webView.getSettings());
+
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new EventsZxdgWebViewClient(this));
+		webView.setDownloadListener(new EventsZxdgDownloadListener(this));
+		webView.requestFocus();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(false);
@@ -108,19 +132,13 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
-
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new EventsZxdgWebViewClient(this));
-		webView.setDownloadListener(new EventsZxdgDownloadListener(this));
-		webView.requestFocus();
 	}
 
 	/**
 	 * 加载真心点歌活动。
 	 */
 	private void loadUrl() {
-		String url = "http://www.app-site.example/app/events/zxdg.html";
-		LogUtil.logInfo(url);
+		LogUtil.logInfo(EVENT_URL);
 		// The runnable is queued on the main thread's looper and runs after onCreate completes.
 		Handler delayHandler = new Handler();
 		delayHandler.post(new EventsZxdgLoadRunnable(this));
